The hourly job that shares province-level problems decides several values in the middle of long runs of field copying. The rule that picks an area code is written out twice, once for the shared problem and once for the rectification ledger entry, and nothing keeps the two in step. If one were altered alone, the same problem would carry different area codes in the two places. Please restructure the job so that each such rule is stated once and the main flow reads as a sequence of steps. Everything it writes, and the order of writing, must stay the same.

The loop turns each problem into a shared problem, one shared file per attachment and a ledger entry. Most of that is plain copying from one object to another, which is dull but easy to check. What makes the method hard to read is that the few real decisions are buried between the copies: which area code to use, how to classify the object, how to carry over attachments, and which marker identifies a row the timer made.

The area code is the one that worries me. For the shared problem, the code takes the object's own area code when it is not blank. Otherwise it takes the first six characters of the object code plus six zeros, if the object code has at least six characters, and failing that it uses CODE_35. For the ledger entry the same three-way choice is spelled out again with a different setter. The comment above the second copy even says it uses the same fallback as the shared record, so the agreement rests on a comment and not on the code.

The two copies agree today, so there is no wrong output to repair. The risk is in the next change. Someone who adjusts the length check or the padding in one branch gets no hint from the compiler that another branch needs the same treatment, and the two records for one problem then disagree about where it belongs.

So I want one private method, resolveAdCode, that takes the problem and returns the code. I also want to call it once per problem and keep the answer in a local, adCode, which both setters receive. Two calls would give the same answer as well, but a single local makes it plain that both records are meant to share one value.

Take a problem with a blank area code and the object code "350181123456". At present the first branch structure computes "350181000000" for the shared problem, and the second computes "350181000000" again for the ledger. With the new method the value is computed once, by the same substring and the same six zeros, and both setters get "350181000000".

Now take a blank area code and the object code "3501". It has four characters, so the length test fails in both present copies and each falls to CODE_35, which is "350000000000". The new method reaches its last return for the same reason and gives the same value. An object code of exactly six characters, say "350181", passes the >= test before and after and gives "350181000000". I have to keep that comparison inclusive.

The six and the zeros belong together, since six characters of prefix and six of padding make up the twelve-digit form that CODE_35 also has. I give them names next to CODE_35, so the length test and the substring cannot use different numbers. The marker "系统定时" gets a name too. It is written three times, for operator id, operator name and import source, and the comment there says that all three carry the same marker. The text itself must not change, because stored rows already hold it and other screens probably filter on it.

The classification is a smaller matter. Object type "1" gives one label, "80" gives another, and anything else leaves the field alone. I considered a method that returns the label, or null for other types, with the caller always setting the result. That would call the setter with null where today it isn't called at all. The result is probably equal, but it depends on the model having no default for that field. A method that receives the ledger entry and sets the field only for the two known types avoids the question, so fillPblmClassify works that way.

Attachments form a complete step of their own: look up the files by problem id, build a shared file for each, insert it. The current loop calls listFiles.get(index) for every one of the copied properties. Inside copyPblmFiles I iterate over the files directly, so each copy reads from a named source object. The new id still comes from UuidUtil.uuid(), the problem id still comes from the file's bizId, and the inserts still happen in list order. An empty list still inserts nothing.

I pass the whole problem to these methods and not its separate fields. Each method then reads what it needs, and the calls in the loop stay short. It also leaves the attachment lookup with exactly the argument it gets now, bip.getPblmId().

There is one more awkward spot at the top. The variable bip first serves as the query object carrying only the province code, and is then reassigned to each problem in turn. The record variables are likewise declared as null outside the loop and overwritten on every pass. Now that the loop hands bip to other methods, I want that name to mean one thing only. The query object becomes query, the loop declares its own bip, and each record is declared where it is created. Nothing carries over between passes today, since both records are created afresh, so the narrower scopes alter no result.

I leave the remaining field copies of both records in the loop. With the branches gone they are flat lists, and moving them into builder methods would shift many lines without putting any further rule in one place. I also leave failure handling as it is. The new methods catch nothing, so an exception in any of them reaches the same catch block that marks the transaction for rollback and logs the message. They are private and called directly on the same object, so their work runs in whatever transaction the calling method has.

The order of writes needs care, because a later step may rely on an earlier one. The shared problem is inserted first, the files follow, and the ledger entry is built after that. The call to copyPblmFiles therefore stands exactly where the file loop stands now. Resolving the area code only reads from the problem, so reusing the value further down has no effect on that order.

A test already holds the task and calls doGwPblmShrTask() without arguments, and that call keeps its form and its effect. What I would pin down is that both inserted records carry the same area code in each of the three cases: own code present, object code of six or more characters, and object code too short. The six-character boundary deserves its own case. Beyond that, a problem with two attachments should give two file inserts between the shared problem and the ledger entry, and an object type other than "1" or "80" should leave the classification unset.

@@ -46,6 +46,12 @@
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	//福建行政区划代码
 	private static final String CODE_35 = "350000000000";
+	//由地点编码推算行政区划代码时截取的位数
+	private static final int AD_PREFIX_LEN = 6;
+	//由地点编码推算行政区划代码时补足的后缀
+	private static final String AD_SUFFIX = "000000";
+	//定时任务写入数据的固定标识
+	private static final String TIMER_MARK = "系统定时";
 	
 	/**
 	 * Defaults to false when the property is absent, so the task does nothing until the property
@@ -75,43 +81,31 @@
 				return;
 			}
 			// 获取全部的同步福建省的问题
-			BisInspPblm bip = new BisInspPblm();
+			BisInspPblm query = new BisInspPblm();
 			// The province code is the only field set on this query object, so it is the whole
 			// condition passed to the service.
-			bip.setBelongAdCode(CODE_35);
-			List<BisInspPblm> list = this.gwPblmShrService.getSomeBisInspPblmDataByCondition(bip);
+			query.setBelongAdCode(CODE_35);
+			List<BisInspPblm> list = this.gwPblmShrService.getSomeBisInspPblmDataByCondition(query);
 			// With no matching problems the method returns before the start log line, so runs that
 			// find nothing leave no log output.
 			if(null == list || list.size() == 0){
 				return;
 			}
 			logger.info("-----执行督察共享问题定时任务-----开始-----");
-			GwPblmShr gwPblmShr = null;
-			BisInspPblmPlist bisInspPblmPlist = null;
-			for (int i=0; i<list.size(); i++){
-				bip = list.get(i);
+			for (BisInspPblm bip : list){
 				
 				// 接入线上  省市共享问题 
 				
-				gwPblmShr = new GwPblmShr();
+				GwPblmShr gwPblmShr = new GwPblmShr();
 				// The shared record reuses the problem id rather than generating a new one; the
 				// ledger entry below gets a fresh UUID instead.
 				gwPblmShr.setId(bip.getPblmId());                       //问题ID
 				gwPblmShr.setCode(bip.getDamRegCode());                 //地点编码
 				gwPblmShr.setName(bip.getObjName());                    //地点名称
-				if(StringUtils.isNotBlank(bip.getObjAdCode())){         
-					gwPblmShr.setAdCode(bip.getObjAdCode());
-				}else{
-					if(StringUtils.isNotBlank(bip.getObjCode()) && bip.getObjCode().length() >= 6){
-						// With no area code, the first six characters of the object code are
-						// padded with six zeros, e.g. "350181123456" gives "350181000000". An
-						// object code shorter than six characters falls back to the
-						// province-level code.
-						gwPblmShr.setAdCode(bip.getObjCode().substring(0, 6) + "000000");  //以地点id的前6位+000000
-					}else{
-						gwPblmShr.setAdCode(CODE_35);
-					}
-				}
+				// Resolved once per problem: the shared record and the ledger entry below must
+				// carry the same area code.
+				String adCode = resolveAdCode(bip);
+				gwPblmShr.setAdCode(adCode);                            //行政区划代码
 				gwPblmShr.setPblmNameBz(bip.getPblmNameBz());             //问题名称
 				gwPblmShr.setCheckPointBz(bip.getCheckPointBz());         //检查要点
 				gwPblmShr.setPblmDescBz(bip.getPblmDescBz());             //问题描述
@@ -124,33 +118,15 @@
 				// 同步到线上  省市共享问题 
 				gwPblmShrService.insertGwPblmShr(gwPblmShr);
 				
-				// Attachments are found by using the problem id as the business id. Each copy gets
-				// a new UUID and takes its problem id from the file's bizId.
-				List<GwComFile> listFiles = gwComFileDao.findFileByBiz(bip.getPblmId());
-				for(int index=0;index<listFiles.size();index++){
-					GwPblmShrFile file = new GwPblmShrFile();
-					file.setId(UuidUtil.uuid());
-					file.setPblmId(listFiles.get(index).getBizId());  //问题id
-					file.setFileExt(listFiles.get(index).getFileExt());
-					file.setFileSize(listFiles.get(index).getFileSize());
-					file.setFilePath(listFiles.get(index).getFilePath()); //上传路径
-					file.setFileName(listFiles.get(index).getFileName());
-					file.setCreateDate(listFiles.get(index).getCreateDate());
-					gwPblmShrService.insertGwPblmShrFile(file);
-				}
+				// 同步问题附件
+				copyPblmFiles(bip);
 				
 				// 接入  保存整改台账（省级共享）
-				bisInspPblmPlist = new BisInspPblmPlist();
+				BisInspPblmPlist bisInspPblmPlist = new BisInspPblmPlist();
 				bisInspPblmPlist.setPblmId(bip.getPblmId());                //问题ID
 				bisInspPblmPlist.setId(UuidUtil.uuid());                    //数据主键ID
 				bisInspPblmPlist.setDutyName(bip.getInspPblmOrgName());     //稽察问题机构名称
-				// Only objType "1" and "80" get a classification; any other value leaves
-				// pblmClassify unset.
-				if("1".equals(bip.getObjType())){
-					bisInspPblmPlist.setPblmClassify("小型水库");      //问题分类
-				}else if("80".equals(bip.getObjType())){
-					bisInspPblmPlist.setPblmClassify("中型水库检查");  //问题分类
-				}
+				fillPblmClassify(bisInspPblmPlist, bip);                    //问题分类
 				bisInspPblmPlist.setPblmNo(bip.getInspPblmCode()); //问题编号
 				bisInspPblmPlist.setObjType(bip.getObjType());
 				bisInspPblmPlist.setPblmNameBz(bip.getPblmNameBz());             //问题名称
@@ -160,17 +136,7 @@
 				bisInspPblmPlist.setInspPblmDesc(bip.getInspPblmDesc());         //稽察问题
 				bisInspPblmPlist.setObjName(bip.getObjName());              //地点名称
 				bisInspPblmPlist.setObjCode(bip.getObjCode());              //地点编码
-				// Uses the same area-code fallback as the shared record: the object's area code,
-				// else the first six characters of objCode plus six zeros, else the province code.
-				if(StringUtils.isNotBlank(bip.getObjAdCode())){         
-					bisInspPblmPlist.setObjAdCode(bip.getObjAdCode());
-				}else{
-					if(StringUtils.isNotBlank(bip.getObjCode()) && bip.getObjCode().length() >= 6){
-						bisInspPblmPlist.setObjAdCode(bip.getObjCode().substring(0, 6) + "000000");  //以地点id的前6位+000000
-					}else{
-						bisInspPblmPlist.setObjAdCode(CODE_35);
-					}
-				}
+				bisInspPblmPlist.setObjAdCode(adCode);                      //行政区划代码
 				bisInspPblmPlist.setPblmAdName("福建省");   //问题区划名称
 				bisInspPblmPlist.setPblmTm(bip.getCollTime());        //问题时间
 				// A new ledger entry always starts as not rectified ("0") and not processed ("0"),
@@ -185,14 +151,14 @@
 				bisInspPblmPlist.setRecvOrgName(bip.getInspPblmOrgName());   //接收的责任单位名称
 				// Operator id, operator name and import source all carry the same fixed marker,
 				// which tells these rows apart from entries made by a person.
-				bisInspPblmPlist.setPersId("系统定时");                   //操作人id
-				bisInspPblmPlist.setPersName("系统定时"); 			  //操作人姓名
+				bisInspPblmPlist.setPersId(TIMER_MARK);                   //操作人id
+				bisInspPblmPlist.setPersName(TIMER_MARK);                 //操作人姓名
 				bisInspPblmPlist.setIntm(new Date());                  //入库时间
 				bisInspPblmPlist.setUptm(new Date());
 				bisInspPblmPlist.setDataStat("0");
 				bisInspPblmPlist.setPblmReason(bip.getPblmDescBz());
 				bisInspPblmPlist.setIsStart("1");
-				bisInspPblmPlist.setImpSource("系统定时");
+				bisInspPblmPlist.setImpSource(TIMER_MARK);
 				bisInspPblmPlist.setBelongOrgId(bip.getBelongOrgId());  
 				bisInspPblmPlist.setBelongAdCode(bip.getBelongAdCode());   
 				this.bisInspPblmPlistDao.insert(bisInspPblmPlist);
@@ -212,5 +178,53 @@
 			logger.info("-----同步督察共享问题，整改台账异常-----");
 			logger.info(e.getMessage());
 		}
+	}
+	
+	/**
+	 * 确定问题所属地点的行政区划代码
+	 * The object's own area code is used when present. Without one, the first six characters of
+	 * the object code are padded with six zeros, e.g. "350181123456" gives "350181000000". An
+	 * object code shorter than six characters falls back to the province-level code.
+	 */
+	private String resolveAdCode(BisInspPblm bip){
+		if(StringUtils.isNotBlank(bip.getObjAdCode())){
+			return bip.getObjAdCode();
+		}
+		if(StringUtils.isNotBlank(bip.getObjCode()) && bip.getObjCode().length() >= AD_PREFIX_LEN){
+			return bip.getObjCode().substring(0, AD_PREFIX_LEN) + AD_SUFFIX;  //以地点id的前6位+000000
+		}
+		return CODE_35;
+	}
+	
+	/**
+	 * 设置整改台账的问题分类
+	 * Only objType "1" and "80" get a classification; any other value leaves pblmClassify unset.
+	 */
+	private void fillPblmClassify(BisInspPblmPlist bisInspPblmPlist, BisInspPblm bip){
+		if("1".equals(bip.getObjType())){
+			bisInspPblmPlist.setPblmClassify("小型水库");
+		}else if("80".equals(bip.getObjType())){
+			bisInspPblmPlist.setPblmClassify("中型水库检查");
+		}
+	}
+	
+	/**
+	 * 同步问题附件到省市共享问题附件
+	 * Attachments are found by using the problem id as the business id. Each copy gets a new UUID
+	 * and takes its problem id from the file's bizId.
+	 */
+	private void copyPblmFiles(BisInspPblm bip){
+		List<GwComFile> listFiles = gwComFileDao.findFileByBiz(bip.getPblmId());
+		for(GwComFile comFile : listFiles){
+			GwPblmShrFile file = new GwPblmShrFile();
+			file.setId(UuidUtil.uuid());
+			file.setPblmId(comFile.getBizId());        //问题id
+			file.setFileExt(comFile.getFileExt());
+			file.setFileSize(comFile.getFileSize());
+			file.setFilePath(comFile.getFilePath());   //上传路径
+			file.setFileName(comFile.getFileName());
+			file.setCreateDate(comFile.getCreateDate());
+			gwPblmShrService.insertGwPblmShrFile(file);
+		}
 	}	
 }
